The trim preview plays the chosen range only once. When playback reaches the end second it jumps to the end of the track, so finding a good cut point means pressing play again after every listen. Users fine-tuning a short status clip want to hear the selected range repeat until they pause it. The listener should offer an optional repeat mode, switchable before or during playback. When the mode is off, everything must behave as it does today. A range whose end is not after its start must never spin in a loop.

Today onClick seeks to startFromSec times 1000 and starts the player. It then spawns a thread that busy-polls while the player is playing and getCurrentPosition is below endAtSec times 1000. When that wait ends, a stopped player means the user paused, and the thread returns. Otherwise it pauses, seeks to duration minus one and starts again, which runs the track out to its end. Nothing in that sequence can go back to the start of the range. Each listen therefore costs another tap, and that tap reseeks to startFromSec.

I want an opt-in flag, loopPreview, that the polling thread checks at the moment the end second is reached. If the flag is set, the thread seeks back to startFromSec and resumes polling instead of finishing. The existing wait goes inside an outer while(true). The pause check keeps its place, so a user pause still ends the thread with return. A break drops into the existing pause, seek to duration minus one and start sequence whenever looping does not apply. The single-pass tail stays exactly as it is, so the flag only adds a branch.

The flag is volatile because the UI thread sets it and the background thread reads it on every wrap. That lets it be switched while a preview is running. It is set through a second constructor that takes the initial value, or through setLoopPreview, with isLoopPreview to read it back. TrimAudioDialog builds the listener with only the dialog, and that one-argument constructor stays, leaving the flag false. The dialog compiles unchanged and keeps the single-pass preview until someone opts in.

I considered having the thread re-arm itself by calling onClick again. Each pass would then create a new thread and change the button image from the wrong thread. Looping inside the existing thread keeps a single poller per preview, and it leaves the button alone. The button should keep showing pause while the range repeats.

The dangerous edge is a range whose end is not after its start. With endAtSec at or below startFromSec, seeking to the start lands at or past the end. The inner wait would then exit at once, forever. So the break condition also covers endAtSec <= startFromSec, and such a range falls back to today's single pass. The static bounds are read again on every pass, so a range dragged mid-preview takes effect at the next wrap. seekTo is probably asynchronous. Just after a wrap, getCurrentPosition may still report the old position, and the loop would then issue the same seek again. That repeat is harmless and settles once the seek lands. The class comment gets a line about the option. The polling comment still holds per pass, so it only moves inward with the loop.

Take startFromSec 10 and endAtSec 30. With the flag off, the player runs from 10000 until the position reaches 30000, then pauses, seeks to duration minus one and plays out, as it does now. With the flag on, reaching 30000 seeks back to 10000 and playback continues. This repeats until the user taps pause; isPlaying then goes false and the thread returns. If startFromSec and endAtSec are both 30 with the flag on, the guard breaks and the single-pass path runs. No endless reseek happens.

A test should pin several things. The one-argument constructor must leave the flag off and keep the single-pass ending. With the flag on, a playing player at the end second must get a seek to the start second rather than to duration minus one. A pause during looping must end the thread without any further seek. A flag cleared mid-loop must fall through to the single-pass ending at the next end second. An empty or inverted range must never loop.

@@ -7,14 +7,27 @@
 
 /**
  * Toggles preview playback of the chosen range, read from the dialog's static second fields.
+ * Optionally repeats the range until the user pauses.
  */
 public class PlayPauseClickListener implements View.OnClickListener {
 
     public final app.allevex.TrimAudioDialog dialog;
 
 
+    /**
+     * When set, the preview seeks back to the start second each time it reaches the end
+     * second instead of jumping to the end of the track. Read by the polling thread, so it
+     * may be switched while a preview plays.
+     */
+    private volatile boolean loopPreview;
+
     public PlayPauseClickListener(app.allevex.TrimAudioDialog dialog) {
         this.dialog = dialog;
+    }
+
+    public PlayPauseClickListener(app.allevex.TrimAudioDialog dialog, boolean loopPreview) {
+        this(dialog);
+        this.loopPreview = loopPreview;
     }
 
     @Override
@@ -31,15 +44,25 @@
                 @Override
                 public void run() {
                     try {
-                        // Polls on a background thread until playback reaches the end second, e.g.
-                        // endAtSec 30 waits for position 30000, or until the user pauses.
-                        while (dialog.mediaPlayer.isPlaying() && dialog.mediaPlayer.getCurrentPosition() < TrimAudioDialog.endAtSec * 1000) {
-                            // Wait till the song
-                            // reaches end time
-                        }
-                        // A pause before the end second leaves the player as the user left it.
-                        if (!dialog.mediaPlayer.isPlaying()) {
-                            return;
+                        while (true) {
+                            // Polls on a background thread until playback reaches the end second, e.g.
+                            // endAtSec 30 waits for position 30000, or until the user pauses.
+                            while (dialog.mediaPlayer.isPlaying() && dialog.mediaPlayer.getCurrentPosition() < TrimAudioDialog.endAtSec * 1000) {
+                                // Wait till the song
+                                // reaches end time
+                            }
+                            // A pause before the end second leaves the player as the user left it.
+                            if (!dialog.mediaPlayer.isPlaying()) {
+                                return;
+                            }
+                            // Without looping, or with a range that could never be replayed,
+                            // the preview ends as a single pass.
+                            if (!loopPreview || TrimAudioDialog.endAtSec <= TrimAudioDialog.startFromSec) {
+                                break;
+                            }
+                            // Bounds are read again on each pass, so a range changed
+                            // while looping takes effect at the next wrap.
+                            dialog.mediaPlayer.seekTo((int) TrimAudioDialog.startFromSec * 1000);
                         }
                         dialog.mediaPlayer.pause();
                         // duration is already in milliseconds: this seeks to the last one.
@@ -60,4 +83,12 @@
             }
         }
     }
+
+    public void setLoopPreview(boolean loopPreview) {
+        this.loopPreview = loopPreview;
+    }
+
+    public boolean isLoopPreview() {
+        return loopPreview;
+    }
 }
